Creating a staff row in StaffAdapter is spread out and old-fashioned. The ViewHolder starts empty and getView fills it field by field, so nothing ensures that a holder is complete. It is also needlessly tied to an adapter instance, and the inflater comes from a cast service lookup. Make the holder complete from the moment it exists and independent of the adapter, and leave getView to pick a row and show a staff member in it. Rows must look and recycle as before. Code elsewhere may no longer create an empty holder or reassign its views.

The getView method does two jobs at once. It declares vh and rowView without values, then assigns both in each branch of an if/else: one branch inflates the layout, creates a ViewHolder, fills three fields and sets the tag, and the other casts the tag and copies convertView. Only after that does the part that varies per position begin, with getItem(position) and the name. The setup is longer than it needs to be and hides a simple choice between a reused row and a fresh one.

The root of this is that ViewHolder is a bare bag of mutable fields. A new one holds three nulls, and it is correct only because getView remembers to assign mNameTextView, mDescriptionTextView and mIconImageView right afterwards. If someone gives the holder a fourth view and forgets the matching lookup, everything compiles and the row fails when that view is first used. Giving the holder a constructor that takes the row view, with final fields, turns that slip into a compile error.

ViewHolder is also an inner class without static, although it uses nothing from the adapter. Each instance can therefore carry a hidden reference to the StaffAdapter that made it, and the holder sits in the row's tag. I don't claim this leaks anything in practice, since rows and adapter probably live and die together, but the link serves no purpose. Declaring the class static states what is true: a holder belongs to a row.

With a self-filling holder, creating a row comes down to inflating it, tagging it and returning it. I put that in a small private method, createRow, so that getView reads as one conditional expression followed by one tag read. Every row then gets its holder the same way, whether it is new or reused, and vh is assigned in a single place. The alternative is to keep the if/else and only shorten its first branch, but that leaves two paths assigning the same two variables.

I considered moving the binding into the holder as well, so that getView would just hand it a staff member. That is a reasonable design, but it relocates code that isn't the awkward part. Creation is where the fragile order of steps lies, so I stop there and leave the code from getItem(position) onwards as it stands.

The inflater has the same dated flavour. The field starts as null, and the constructor then overwrites it with a cast result of getSystemService. LayoutInflater.from(context) asks the context for the same service without the cast. It differs only when the service is missing: it fails at once in the constructor, where today a null would be stored and would fail at the first inflate. A real Android context supplies the service, but a test with a bare mock context would notice. Since inflater, mStaffs and mContext are each set once in the constructor, I make them final, which also rules out the pointless null initialiser.

Take a list of two staff members, Ana and Bea. Today getView(0, null, parent) inflates list_item_staff, makes an empty holder, fills it, tags the row and sets the name to Ana. Under the new code convertView is null, so createRow inflates the same layout and tags it with a holder that already has its three views; the tag is read back and the name becomes Ana. If that row then comes back as convertView for position 1, both versions skip inflation, take the same holder from the tag, set the name to Bea and return the same View object.

Two things stay deliberately unmodernised. The inflate call keeps passing null as its root. Passing the parent with false is the usual advice, but it would make the layout's outer size and margins count, which could alter how rows look, and this work should not do that. I also keep the casts on findViewById, because dropping them depends on which SDK level the project compiles against, and that would still have to be checked.

On compatibility, the names ViewHolder, mNameTextView, mDescriptionTextView and mIconImageView all remain, and the class stays public. What goes away is creating a holder through an adapter instance with no arguments, and assigning to its fields. I know of no code elsewhere that does either, and a holder is of little use outside getView, so I accept that. The class comment at the top should also say that the holder does the lookup, since that is now its responsibility.

A test should pin down the recycling contract. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all three views set. Passing that row back for another position should return the identical row with the identical tag, now showing the second person's name. A check that a fresh row and a reused row show the same content for the same staff member would cover both sides of the conditional.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of staff into rows showing a name, working hours and a photo. Each inflated row
- * keeps its looked-up views in a ViewHolder stored in its tag. getView rebinds those views for the
- * requested position, whether the row is new or reused. Photos load through Picasso, and a row
- * with no photo gets the launcher icon.
+ * gets a ViewHolder, which looks up the row's views once and is stored in the row's tag. getView
+ * rebinds those views for the requested position, whether the row is new or reused. Photos load
+ * through Picasso, and a row with no photo gets the launcher icon.
  */
 package com.welromex.content.adapter;
 
@@ -21,14 +21,14 @@
 import java.util.List;
 
 public class StaffAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
-    private List<Staff> mStaffs;
-    private Context mContext;
+    private final LayoutInflater inflater;
+    private final List<Staff> mStaffs;
+    private final Context mContext;
 
     public StaffAdapter(Context context, List<Staff> staffs) {
         this.mContext = context;
         this.mStaffs = staffs;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,30 +47,25 @@
         return position;
     }
 
-    public class ViewHolder {
-        TextView mNameTextView;
-        TextView mDescriptionTextView;
-        ImageView mIconImageView;
+    // Static, so the holder in a row's tag carries no reference to the adapter.
+    public static class ViewHolder {
+        final TextView mNameTextView;
+        final TextView mDescriptionTextView;
+        final ImageView mIconImageView;
+
+        ViewHolder(View rowView) {
+            mNameTextView = (TextView) rowView.findViewById(R.id.name_textView);
+            mDescriptionTextView = (TextView) rowView.findViewById(R.id.description_textView);
+            mIconImageView = (ImageView) rowView.findViewById(R.id.icon_imageView);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder vh;
-        View rowView;
-
         // A new row is inflated only when convertView is missing; otherwise the existing row and
         // its ViewHolder are reused.
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.list_item_staff, null);
-            vh = new ViewHolder();
-            vh.mNameTextView = (TextView) rowView.findViewById(R.id.name_textView);
-            vh.mDescriptionTextView = (TextView) rowView.findViewById(R.id.description_textView);
-            vh.mIconImageView = (ImageView) rowView.findViewById(R.id.icon_imageView);
-            rowView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-            rowView = convertView;
-        }
+        View rowView = convertView != null ? convertView : createRow();
+        final ViewHolder vh = (ViewHolder) rowView.getTag();
 
         Staff staff = getItem(position);
         vh.mNameTextView.setText(staff.getName());
@@ -98,4 +93,11 @@
         }
         return rowView;
     }
+
+    // Inflates an unbound row and tags it with its ViewHolder, which getView relies on.
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.list_item_staff, null);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
 }
